The vertical grid measurement can only split its width into equal columns, so a layout with one wider column is impossible. Let callers supply positive integer weights, one per column, in place of the cells, and reject empty or non-positive weights clearly. Fixed column counts must measure exactly as today.

For variant 1, `modifierOrCells` is cast to `f0.c_2` and then to `f0.b_2`, and the only thing read from it is a column count. `gridWidth` is divided by that count, and the first `remainder` columns take one extra pixel each. Nothing in this calculation can make one column wider than another by more than a pixel. With an `availableWidth` of 100, a spacing of 4 and 3 columns, `gridWidth` is 92 and the sizes are 31, 31 and 30. An `IntArray` in that slot fails today with a ClassCastException.

The slots are already `Any?` and change meaning by variant, so I accept an `IntArray` of weights in the cells slot instead of adding a constructor parameter that only variant 1 would use. The array length gives the column count, and the spacing calculation stays as it is. Each column gets its weighted share of `gridWidth`, rounded down, and the leftover pixels go to the first columns by the existing rule. With the same 100 and 4, weights 1, 2 and 1 give 23, 46 and 23. Weights 1, 2 and 2 give base widths of 18, 36 and 36, and the 2 leftover pixels make them 19, 37 and 36.

A shorter formula would divide `gridWidth` by the total weight and multiply that unit by each weight. With large weights such as 50, 25 and 25, the rounding loss in the unit is multiplied too, so many pixels would be left over. I therefore multiply first, and I use Long so that a large weight does not overflow. An empty array or a weight of zero or less has no sensible share, so `require` rejects it with an IllegalArgumentException, as the width check in this branch probably does.

The equal split keeps its own division, so a fixed count of 0 still throws ArithmeticException. Its leftover, `gridWidth` minus the sum of the equal widths, is the same number as the present modulo. Tests should pin the 31, 31, 30 result, both weighted examples, the rejection of empty and zero weights, and the ClassCastException for other cells types.

@@ -33,7 +33,8 @@
 
 /**
  * The three Any? slots change meaning by variant: for variant 1 they hold padding, cells and
- * arrangement, and for the rest a subject, modifier and content.
+ * arrangement, and for the rest a subject, modifier and content. In variant 1 the cells may also be
+ * an IntArray with one positive weight per column, which shares the width in that proportion.
  */
 class GridLayoutRenderer(
     val variant: Int,
@@ -196,22 +197,31 @@
                 val startPadding = androidx.compose.foundation.layout.a_2.g(padding, direction)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.f(padding, direction) + startPadding
                 val availableWidth = f3.a_2.i(constraints) - density.R(horizontalPadding)
-                val cells = modifierOrCells as f0.c_2
+                val weights = modifierOrCells as? IntArray
+                require(weights == null || (weights.isNotEmpty() && weights.all { it > 0 })) {
+                    "Column weights must be a non-empty array of positive numbers."
+                }
                 val arrangement = contentOrArrangement as d0.i_2
                 val spacing = density.R(arrangement.a())
-                // Only f0.b_2 cells are handled: any other cells type throws ClassCastException,
-                // and a column count of 0 throws ArithmeticException at the division.
-                val columnCount = (cells as f0.b_2).a
+                // Besides weights, only f0.b_2 cells are handled: any other type throws
+                // ClassCastException, and a column count of 0 throws ArithmeticException at the division.
+                val columnCount = weights?.size ?: (modifierOrCells as f0.b_2).a
                 val gridWidth = availableWidth - (columnCount - 1) * spacing
                 // Example: availableWidth 100, spacing 4 and 3 columns give gridWidth 100 - 2*4 =
                 // 92, columnWidth 30 and remainder 2, so the sizes are 31, 31 and 30, which sum to
-                // 92.
-                val columnWidth = gridWidth / columnCount
-                val remainder = gridWidth % columnCount
+                // 92. Weights 1, 2 and 1 give 23, 46 and 23 instead.
+                val baseWidths = if (weights == null) {
+                    val columnWidth = gridWidth / columnCount
+                    List(columnCount) { columnWidth }
+                } else {
+                    val totalWeight = weights.sumOf { it.toLong() }
+                    weights.map { (gridWidth.toLong() * it / totalWeight).toInt() }
+                }
+                val remainder = gridWidth - baseWidths.sum()
                 val list = ArrayList<Int>(columnCount)
                 for (column in 0 until columnCount) {
                     // The first columns take one extra pixel each until the remainder is spent.
-                    list.add((if (column < remainder) 1 else 0) + columnWidth)
+                    list.add((if (column < remainder) 1 else 0) + baseWidths[column])
                 }
                 val sizes = t_2.v0(list)
                 val positions = IntArray(sizes.size)
